The more-apps test downloads two entries but only ever taps the first banner. It never checks that each banner opens its own store link, or that banners follow the order of the config. With only two entries, fewer than the three built-in banners, a mix-up between built-in and downloaded entries could also go unnoticed. The config text is also hand-built in two tests, so any new case means copying long strings. I want a case that downloads more entries than the built-in list and taps every banner in order, plus a check that one tap starts exactly one activity.

Today the more-apps test opens MoreAppsActivity with no download and counts three built-in banners. It then serves a config with two market entries and downloads it through runDownload, and opens the activity again to count two banners. Finally it taps the first child of the first banner and checks that the started intent carries the market link for com.example.one. The like-button test serves a single app-ad entry, runs AppAdButtonDownloadingService by hand, and checks the like button's text and the link its tap opens.

The gap is in what the banner tap proves. Only position 0 is ever tapped. If every banner opened the first entry's link, or if the order of banners differed from the order of the config file, the test would still pass. The count check also has a weak spot: two downloaded entries against three built-in banners does rule out the built-in list, but nothing checks a list longer than the built-in one. Such a list is the case where a fixed-size layout or a leftover built-in entry would show up. Nothing checks that a tap starts exactly one activity either. A click handler that started the store twice would pass.

A second, smaller problem makes new cases costly. Each config entry is written out by hand as one long string: type, link, package, and then either banner or icon. The store link appears in the config text, in installStoreFor and in the final assertion. Adding an entry means repeating all of that, and a typo in one copy gives a test that fails for the wrong reason. So before adding the new case I want a small way to build one entry from a package name, and the store link from the same package name.

I will give the test class a marketEntry helper. It takes a package, the image key ("banner" for more apps, "icon" for the app-ad button) and a PNG file name. It serves the PNG through servePng and returns the entry's lines, each ending in a newline. A storeLink helper turns a package into "market://details?id=" plus the package. A serveConfig helper joins entries with one extra newline and writes config.txt. Because every entry already ends in a newline, the join leaves a blank line between apps, which is what the existing comment describes.

I check that the served text stays byte for byte the same. For the current two-entry config the old string is "type=market\nlink=market://details?id=com.example.one\npackage=com.example.one\nbanner=" plus the URL of one.png, then "\n\ntype=market\n…banner=" plus the URL of two.png, then "\n". The new helpers give entry one ending "banner=<one.png url>\n", then the joining "\n", then entry two ending "banner=<two.png url>\n". That is the same sequence. For the like test, the old text is "type=market\nlink=market://details?id=com.example.liked\npackage=com.example.liked\nicon=<url>\ntext=Try Liked\n". marketEntry with key "icon" followed by "text=Try Liked\n" gives exactly that. The server and the parsers therefore see nothing new.

For tapping I add tapBanner(activity, position). It clicks the first child of the banner at that position, the same view the current test clicks, and returns shadowOf(activity).getNextStartedActivity(). The like test notes that it must move the clock on one second before its click for the store to start, which points to a guard against rapid repeat taps in the app. The banner clicks are probably handled by similar code. A new test that taps four banners in a row, with no time between them, might then see later taps swallowed. So tapBanner advances ShadowSystemClock by one second before each click. For the existing single tap this only moves the fake clock forward, which nothing in that test reads afterwards.

I also add a moreAppsIntent helper that builds the intent with the "More apps" title extra. The first test and the new test then open the activity the same way, and the title assertion in the first test keeps its meaning.

The new test serves four entries: com.example.one through com.example.four, with banners banner0.png to banner3.png. It registers a store for each link with installStoreFor, downloads through runDownload as before and opens the activity. It asserts four banners. Then it taps banners 0 to 3 in order and asserts that each started intent's data equals the storeLink of the package at that index. At the end it asserts that no further activity was started. Four is one more than the built-in three, so a correct count cannot come from the built-in list or from a view capped at its size.

I considered a new test that downloads twice with different configs, to prove a second download replaces the first. Whether the manager refetches right away, or skips a fresh download, depends on code I would have to check first. That test could fail for reasons that have nothing to do with the list. A test of a tap when no store is installed is also tempting, but what the app does then, whether it falls back to a browser, shows a toast or does nothing, is not something this test file pins down. I leave both out.

The first test is sharpened, not loosened. It keeps its counts of three and then two and its title check, and it still taps banner 0 and compares the started data to the com.example.one link. It also gains an assertNull on getNextStartedActivity after that tap, so that one tap is known to start exactly one activity. The like test gains the same assertNull after its click, for the same reason. Its text check and link check stay as they are, now written with storeLink so the link string lives in one place.

The class header comment describes a first and a second test. With a third test in between, that comment would become false, so it will name the new case as well. The new assertions need assertNull, which is a new static import beside assertEquals. Nothing outside this class calls these helpers, and the test method names that exist today stay unchanged.

A few edge cases. installStoreFor registers a resolve info for one exact VIEW intent and URI. Each of the four links therefore needs its own call, which the loop makes before the download so they are ready before any tap. getNextStartedActivity returns the most recently started intent and removes it. Calling it once per tap therefore pairs each tap with its own start, and any extra start would stay behind and surface in the final assertNull. If a banner at some position were missing, getChildAt would return null and the cast-and-click would throw. The count assertion runs first, so the failure would show as a wrong count, not as a confusing null.

What the new case pins down is that the downloaded list has as many banners as the config has entries, even beyond the built-in size, that the banners follow config order, and that each banner opens its own package's store link exactly once. The reworked existing tests pin down the same served bytes as before and exactly one start per tap.

@@ -2,7 +2,9 @@
  * Exercises the more-apps screen and the menu's like button against files placed under the
  * ReplacementServer's root. The first test opens MoreAppsActivity before any download and sees its
  * built-in banners. It then serves a two-entry config, downloads it and sees exactly those two
- * banners, the first of which opens its store link. The second test runs the app-ad button worker
+ * banners, the first of which opens its store link. The next test downloads more entries than the
+ * built-in list holds and taps every banner, each of which opens its own store link in config
+ * order. The last test runs the app-ad button worker
  * directly with the app's content helper, then checks that MainActivity's like button shows the
  * downloaded text and opens the downloaded link. setUp creates the served folder and clears the
  * process-wide manager.
@@ -12,6 +14,7 @@
 import static com.mobile.bizo.TestLooper.runDownload;
 import static com.mobile.bizo.TestLooper.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,6 +104,24 @@
 		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The store link the entries built by marketEntry point at. */
+	private static String storeLink(String pkg) {
+		return "market://details?id=" + pkg;
+	}
+
+	/**
+	 * Builds one market entry, each line ending in a newline, whose image (a banner or an icon) is
+	 * served under the given name.
+	 */
+	private String marketEntry(String pkg, String imageKey, String imageName) throws Exception {
+		return "type=market\nlink=" + storeLink(pkg) + "\npackage=" + pkg + "\n" + imageKey + "=" + servePng(imageName) + "\n";
+	}
+
+	/** Serves the more-apps config, with a blank line between entries. */
+	private void serveConfig(String... entries) throws Exception {
+		serve("config.txt", String.join("\n", entries));
+	}
+
 	/** Lets the store open the link, as on a phone with a store app. */
 	private static void installStoreFor(String link) {
 		ResolveInfo store = new ResolveInfo();
@@ -116,9 +137,22 @@
 		return (ViewGroup) activity.findViewById(R.id.more_apps_bannersLayout);
 	}
 
+	private static Intent moreAppsIntent() {
+		return new Intent(app(), MoreAppsActivity.class).putExtra(MoreAppsActivity.MORE_APPS_TITLE_KEY, "More apps");
+	}
+
+	/** Taps the banner at the given position and returns what the tap started, or null if nothing. */
+	private static Intent tapBanner(MoreAppsActivity activity, int position) {
+		// Like the like button, taps in quick succession may be ignored, so each tap comes a second
+		// after the previous one.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		((ViewGroup) banners(activity).getChildAt(position)).getChildAt(0).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsBuiltInAppsThenDownloadedOnesAndTapOpensStore() throws Exception {
-		Intent intent = new Intent(app(), MoreAppsActivity.class).putExtra(MoreAppsActivity.MORE_APPS_TITLE_KEY, "More apps");
+		Intent intent = moreAppsIntent();
 		MoreAppsActivity builtIn = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
 		// Before any download the screen shows its built-in list, which has three banners here.
 		assertEquals(3, banners(builtIn).getChildCount());
@@ -126,8 +160,7 @@
 
 		// Config entries are key=value lines with a blank line between apps, and both entries
 		// point at PNGs written to the same folder.
-		serve("config.txt", "type=market\nlink=market://details?id=com.example.one\npackage=com.example.one\nbanner=" + servePng("one.png")
-				+ "\n\ntype=market\nlink=market://details?id=com.example.two\npackage=com.example.two\nbanner=" + servePng("two.png") + "\n");
+		serveConfig(marketEntry("com.example.one", "banner", "one.png"), marketEntry("com.example.two", "banner", "two.png"));
 		// Returns only after the listener reports the entries as persisted, so the next activity
 		// reads the downloaded list.
 		runDownload(listener -> MoreAppsActivity.downloadMoreAppsAsync(app(), listener));
@@ -135,16 +168,37 @@
 		MoreAppsActivity downloaded = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
 		// The two downloaded entries replace the three built-in banners.
 		assertEquals(2, banners(downloaded).getChildCount());
-		installStoreFor("market://details?id=com.example.one");
-		((ViewGroup) banners(downloaded).getChildAt(0)).getChildAt(0).performClick();
-		Intent store = shadowOf(downloaded).getNextStartedActivity();
-		assertEquals(Uri.parse("market://details?id=com.example.one"), store.getData());
+		installStoreFor(storeLink("com.example.one"));
+		Intent store = tapBanner(downloaded, 0);
+		assertEquals(Uri.parse(storeLink("com.example.one")), store.getData());
+		// One tap starts one store activity and nothing else.
+		assertNull(shadowOf(downloaded).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachDownloadedBannerOpensItsOwnStoreLinkInConfigOrder() throws Exception {
+		String[] packages = { "com.example.one", "com.example.two", "com.example.three", "com.example.four" };
+		String[] entries = new String[packages.length];
+		for (int i = 0; i < packages.length; i++) {
+			entries[i] = marketEntry(packages[i], "banner", "banner" + i + ".png");
+			installStoreFor(storeLink(packages[i]));
+		}
+		serveConfig(entries);
+		runDownload(listener -> MoreAppsActivity.downloadMoreAppsAsync(app(), listener));
+
+		MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class, moreAppsIntent()).setup().get();
+		// Four entries, one more than the built-in list, so the count cannot come from that list.
+		assertEquals(packages.length, banners(activity).getChildCount());
+		// Banners follow the config order, and each opens the link of its own entry.
+		for (int i = 0; i < packages.length; i++) {
+			assertEquals(Uri.parse(storeLink(packages[i])), tapBanner(activity, i).getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void likeButtonShowsDownloadedAppAdAndTapOpensItsLink() throws Exception {
-		serve("app_ad_buttons.txt", "type=market\nlink=market://details?id=com.example.liked\npackage=com.example.liked\nicon="
-				+ servePng("liked.png") + "\ntext=Try Liked\n");
+		serve("app_ad_buttons.txt", marketEntry("com.example.liked", "icon", "liked.png") + "text=Try Liked\n");
 		// The work the app enqueues: the helper travels marshalled in the work's input data.
 		Data input = new Data.Builder().putString(ContentDownloadingService.EXTRA_CONTENT_HELPER,
 				Base64.encodeToString(ParcelableUtil.marshall(app().getAppAdButtonContentHelper()), 0)).build();
@@ -162,11 +216,13 @@
 		// The like button's text comes from the text field of the downloaded ad.
 		assertEquals("Try Liked", like.getText().toString());
 
-		installStoreFor("market://details?id=com.example.liked");
+		installStoreFor(storeLink("com.example.liked"));
 		// The clock is moved on one second before the tap, and the test relies on this for the
 		// click to start the store.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		like.performClick();
-		assertEquals(Uri.parse("market://details?id=com.example.liked"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(storeLink("com.example.liked")), shadowOf(activity).getNextStartedActivity().getData());
+		// The tap starts the store once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
